When one of these checks fails, it gives almost no clue why. If no reply arrives, the failure is only "expected 200 reply but was null". The test cannot tell whether the request never reached the server or the reply was lost.

Failure replies throw away the error and the body. A request the local server cannot parse, such as an empty body or a pair without "=", makes the handler throw. The exchange then ends with no reply at all.

Failures should say what was sent, what came back and what the server recorded. No existing expectation should be loosened.

The test runs a local HttpServer whose handler reads the body and the raw query, turns one of them into a sorted parameter string through params, adds a line to requests, and answers with status and "reply". The client side is a Reply that stores either "status reply" or "failure status". The static await polls the main looper for up to 10 s and returns whatever result holds, which is null if nothing came. The checks are plain assertEquals calls on that result, and at the end one assertEquals on the whole requests list.

That leaves three blind spots, all in this file. The first is the timeout. await returns null, so the check reads "expected:<200 reply> but was:<null>". That says nothing about whether the server saw the request. In ordersAreSignedWithGameSecretAndGoogleDataIsMergedWithTheArgs, the first three awaits are not even checked, so a timeout there is silent until the final list comparison.

The second blind spot is the handler. params assumes every pair has an "=". For an empty string, "".split("&") gives one empty element, and split("=", 2) on it gives a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException. A pair without "=" or a malformed percent escape does the same, the escape through URLDecoder's IllegalArgumentException. The exception escapes the lambda before sendResponseHeaders. The server then probably just drops the exchange, and the client sees a bare failure with no record of what it sent. So the most useful evidence, the raw request text, is lost exactly when the client sends something unexpected.

The third is onFailure. It keeps only the status code and discards the Throwable and the body. A connection reset and a real 500 from the server then look nearly alike in the check output.

For the handler, I compute the raw text once and build the "METHOD path " prefix first. params is called inside a try that catches RuntimeException. On failure the line becomes "unparsed" with the raw text in quotes and the exception's toString. The line is still added to requests, and the exchange still gets its normal status and "reply". I choose to record rather than fail the exchange with a 500. The request list is what the tests compare, so an unparsable request shows up in the list comparison with its raw form, right where a signing mistake would appear. Answering normally also keeps the client's part of the test moving, so the failure surfaces in one place instead of as a timeout. Nothing changes for requests that parse: the line is the same prefix plus params(raw), byte for byte as before.

For Reply, I add a detail string that stays empty on success. On failure it holds the error and the body, or "none" when the body is null. result stays exactly "failure " + statusCode. So serverErrorReachesTheFailure still compares against "failure 500", and no expectation is loosened.

For await, I make it an instance method so it can read requests. After the loop, if result is still null, it throws an AssertionError: "no reply within 10 s; server recorded " followed by the list. This sharpens the unchecked awaits in the orders test, which now fail at the point of the timeout instead of later. Where a value does come back, await returns it unchanged. I update its comment, since "returns null if nothing arrived in time" would no longer be true.

The checks themselves go through a small assertReply(expected, reply). It awaits, then calls assertEquals with a message. The message names the result, the detail in parentheses when there is one, and the requests recorded so far. The expected and actual values are the same as before, so every check is as strict as it was. I considered adding messages to each existing assertEquals inline instead. But the same message would be repeated five times, and the await and message logic belong together.

All places serve the diagnostics. In getAndPostsReachTheServerSignedWithGameKey, the three awaited assertions become assertReply calls. In the orders test, the final recover check does too, and so does the single check in serverErrorReachesTheFailure. The unchecked awaits in the orders test stay as they are; they benefit from the timeout error alone. The final assertEquals on requests needs no message, because JUnit already prints both lists and those now contain the unparsed lines.

Here are two examples. If the GET in getAndPosts never gets an answer, the failure today reads "expected:<200 reply> but was:<null>". Afterwards it reads "no reply within 10 s; server recorded [GET /sdk/user/info {a=1, b=x y, sign=9a24…}]" with the full sign, or "server recorded []". That separates a lost reply from a lost request.

If a POST arrives with an empty body, today the handler throws and nothing is recorded. Afterwards requests holds "POST /sdk/user/info unparsed \"\" (java.lang.ArrayIndexOutOfBoundsException: …)", the client gets "200 reply", and the list comparison fails showing that line. For the 500 case, the check passes as before. If it ever failed, the message would carry the error and body "reply" from detail.

Some edge cases. detail is built only in onFailure, so a success leaves it "" and the message omits the parentheses. The raw text in the unparsed line is quoted, so an empty request shows as "" rather than vanishing. The catch takes RuntimeException only, so the IOException the lambda may throw from reading or writing still propagates as before.

The message string in assertReply is built before the comparison even when it passes. That costs a list toString per check, which is trivial here.

@@ -56,7 +56,17 @@
             String query = exchange.getRequestURI().getRawQuery();
             // GET carries its parameters in the URL and POST in the body; taking the raw query
             // when there is one lets both be decoded the same way.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + params(query == null ? body : query));
+            String raw = query == null ? body : query;
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " ";
+            try {
+                line += params(raw);
+            } catch (RuntimeException e) {
+                // A request params cannot read (an empty body, a pair without "=", a bad escape)
+                // would otherwise end the exchange without a reply; it is recorded with its raw
+                // text and the exception, so the check on requests shows what was really sent.
+                line += "unparsed \"" + raw + "\" (" + e + ")";
+            }
+            requests.add(line);
             // The length 5 is the byte length of "reply"; status lets a test make the server
             // answer with an error.
             exchange.sendResponseHeaders(status, 5);
@@ -97,9 +107,13 @@
         return params.toString();
     }
 
-    /** Keeps what reaches the handler: "status reply" or "failure status". */
+    /**
+     * Keeps what reaches the handler: "status reply" or "failure status". For a failure, detail
+     * also keeps the error and the body, which the check messages show.
+     */
     private static class Reply extends MKAsyncHttpResponseHandler {
         String result;
+        String detail = "";
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -109,20 +123,34 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
             result = "failure " + statusCode;
+            detail = "error " + error + ", body "
+                    + (body == null ? "none" : "\"" + new String(body, StandardCharsets.UTF_8) + "\"");
         }
     }
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each time so the handler's
-     * callbacks can run there; returns null if nothing arrived in time.
+     * callbacks can run there. If nothing arrives in time it fails with the requests the server
+     * has recorded so far, so a lost request can be told from a lost reply.
      */
-    private static String await(Reply reply) throws InterruptedException {
+    private String await(Reply reply) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (reply.result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (reply.result == null) {
+            throw new AssertionError("no reply within 10 s; server recorded " + requests);
+        }
         return reply.result;
+    }
+
+    /** Awaits the reply and checks it, naming the failure detail and the recorded requests. */
+    private void assertReply(String expected, Reply reply) throws InterruptedException {
+        String result = await(reply);
+        String message = "reply " + result + (reply.detail.isEmpty() ? "" : " (" + reply.detail + ")")
+                + "; server recorded " + requests;
+        assertEquals(message, expected, result);
     }
 
     @Test
@@ -136,13 +164,13 @@
         Reply get = new Reply();
         // Each call is awaited before the next, so the server records the requests in this order.
         api.get(get);
-        assertEquals("200 reply", await(get));
+        assertReply("200 reply", get);
         Reply post = new Reply();
         api.post(post);
-        assertEquals("200 reply", await(post));
+        assertReply("200 reply", post);
         Reply postWithContext = new Reply();
         api.post(RuntimeEnvironment.getApplication(), postWithContext);
-        assertEquals("200 reply", await(postWithContext));
+        assertReply("200 reply", postWithContext);
         String signed = " /sdk/user/info {a=1, b=x y, " + KEY_SIGN + "}";
         assertEquals(List.of("GET" + signed, "POST" + signed, "POST" + signed), requests);
     }
@@ -163,7 +191,7 @@
         Reply recover = new Reply();
         // A recovery is expected to be sent exactly like an order with the same fields.
         api.postGoogleRecoverOrder(new MKGoogleRecoverInfo("o1", "gem", "pt", "sg"), recover);
-        assertEquals("200 reply", await(recover));
+        assertReply("200 reply", recover);
         // The purchase fields sort among the args, and signature comes after sign by name.
         String signed = "POST /sdk/user/info {a=1, b=x y, " + SECRET_SIGN + "}";
         // md5("a=1&b=x y&order_id=o1&product_id=gem&purchase_token=pt&signature=sg" + "s")
@@ -178,6 +206,6 @@
         status = 500;
         Reply reply = new Reply();
         api.post(reply);
-        assertEquals("failure 500", await(reply));
+        assertReply("failure 500", reply);
     }
 }
